The tests for the "may you like" screen tap only the first row, so a screen that opened the same deal from every row, or opened two screens on one tap, would still pass. One long scenario also covers the title, the cart count, the rows and the tap, so its first failed check hides the rest. For a city with no likes, only the "No Data" tip is checked. I want the tap checked on every deal row laid out, the scenario divided by behaviour, and the empty city shown to list no deal and open nothing. No present check may be lost.

The scenario for city "1" launches the screen, waits until the adapter holds more than one item and the cart badge reads "3", lays the list out, and then checks four different things in sequence: the title, the cart count, the first row with the item count, and the tap. Only one row is ever tapped, the one at child index 0, and the only id compared is the literal "L23". The promise in the header comment is wider than that: tapping a row opens the detail screen with that row's deal id.

The gap is easy to see with a faulty screen in mind. Suppose the click handler always used the first item of the list. Tapping child 0 would send "L23", which is what the test expects, so the present lines would pass. The same goes for a handler that starts the detail screen twice, because the scenario reads one started intent and never asks whether another is waiting.

What makes a wider check possible is the pairing already in the test: the row titled "Local deal 23" opens "L23". If the number in the title is the number in the id for the other deals too, which the stand-in data probably follows, each row states its own expected id. I can then read the title of every laid-out row, tap it and compare against "L" plus that number, with no hard-coded list of ids. That list would be the obvious alternative, but it would copy the server's data into the test and break whenever the data gains a like.

Take two inputs. For the first row the number is "23", the expected id is "L23", and a correct screen passes exactly as it does today. Suppose a further row is titled "Local deal 20": the present lines never touch it, while the new loop expects "L20". With the faulty handler described above that row would deliver "L23", and the comparison would fail on it.

Not every row can be held to this rule. The existing comment says the guide and the venue are liked too, and the adapter holds one item more than the 14 liked rows. I don't want to guess which screen those should open, so the loop skips any row without a title of the form "Local deal N". Skipping brings its own danger, since a loop that skips everything passes silently. I therefore require more than one tapped row at the end, and I assert before the loop that the first row's number is "23", so the old literal expectation still holds for the same row.

Each tap also has to open exactly one screen. Reading the next started activity takes it off the shadow's queue, so a second read straight after the first should give null. One such read before the loop shows that merely opening the list starts nothing, and it also means that the first intent I inspect really comes from the first tap. If the screen ignores quick repeated taps, the second row would yield no intent and the test would stop there; I think that is unlikely, but it has to be checked when the test first runs.

Dividing the long scenario is worth doing at the same time, because the tap check grows and should not sit behind the title check. The title and cart count become one test, the rows with the badge and the total of 14 + 1 another, the taps a third. They share the launch, the wait and the layout, so those move into common helpers. The limit of this is that the shared wait still demands a cart count of "3", so a wrong badge would fail all three tests. I keep that condition, because the rows and the count probably arrive separately and the present wait covers both.

The city "999" case has a weaker check than its name suggests. It waits for "No Data" and then asserts "No Data", so a screen that showed the tip above a list of likes would pass. The header says the tip appears instead of the list. I lay the list out first, so that any rows it held would have views to read, then take the texts of the whole window and assert that none of them is a deal title and that no activity was started.

That step uses the same title matcher as the tap test. For the first row's texts it gives "23"; for a window whose only relevant text is "No Data" it gives null. It works on a list of strings and not on a view, so one helper serves both a single row and the whole window. The match is on the complete text, so a longer sentence that merely mentions a deal is not taken for a title.

Nothing in the screen itself has to change for this. The header comment should say that the id is checked on every laid-out row with a deal title, and what the empty city rules out. Rows beyond the laid-out area stay untapped. Scrolling to them would bring in the timing of recycling and perhaps paging, and a handful of different rows is already enough to expose a handler that ignores which row was tapped.

@@ -2,7 +2,8 @@
  * Robolectric tests of MayYouLikeListActivity, launched with a city id and name as extras and fed
  * by a StandInServer. For city "1" the screen shows its title, a cart badge of 3 and a list of
  * liked rows, newest first, each with a type badge, and tapping a row opens the deal detail screen
- * with that row's deal id. A city with no likes shows the "No Data" tip instead.
+ * with that row's deal id, which is checked on every laid-out row titled "Local deal N". A city
+ * with no likes shows the "No Data" tip instead, lists no such row and opens no screen.
  */
 package com.draleren.expressnews.local;
 
@@ -10,6 +11,7 @@
 import static com.draleren.expressnews.local.LocalTestSupport.texts;
 import static com.draleren.expressnews.local.LocalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,45 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheCitysLikesWithBadgesAndCartCountAndOpensARow() throws Exception {
+    private static Activity launch(String cityId, String cityName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MayYouLikeListActivity.class)
-                .putExtra("mCityId", "1").putExtra("mCityName", "paris");
-        Activity activity = Robolectric.buildActivity(MayYouLikeListActivity.class, intent).setup().get();
+                .putExtra("mCityId", cityId).putExtra("mCityName", cityName);
+        return Robolectric.buildActivity(MayYouLikeListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen for city "1", with its rows loaded and laid out. */
+    private static Activity openCityWithLikes() throws Exception {
+        Activity activity = launch("1", "paris");
         RecyclerView list = activity.findViewById(R.id.ptr_recyclerview);
         TextView cart = activity.findViewById(R.id.buy_num);
-        // Waits for both the rows and the cart count, which the test expects to read "3".
+        // Waits for both the rows and the cart count, which the tests expect to read "3".
         waitFor(() -> list.getAdapter().getItemCount() > 1 && "3".equals(cart.getText().toString()));
         layOut(list);
+        return activity;
+    }
+
+    /** The N of the first text that reads "Local deal N", or null if there is none. */
+    private static String dealNumber(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("Local deal \\d+")) {
+                return text.substring("Local deal ".length());
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showsItsTitleAndTheCartCount() throws Exception {
+        Activity activity = openCityWithLikes();
+        TextView cart = activity.findViewById(R.id.buy_num);
 
         assertEquals("May You Like", ((TextView) activity.findViewById(R.id.likes_title)).getText().toString());
         assertEquals("3", cart.getText().toString());
+    }
+
+    @Test
+    public void listsTheCitysLikesNewestFirstWithBadges() throws Exception {
+        RecyclerView list = openCityWithLikes().findViewById(R.id.ptr_recyclerview);
         // newest liked rows first, each type with its badge; the guide and the venue are liked too
         List<String> first = texts(list.getChildAt(0));
         // The first row is the newest like, "Local deal 23", shown with its "Activity" badge; the
@@ -70,21 +98,44 @@
         assertTrue(first.toString(), first.contains("Local deal 23") && first.contains("Activity"));
         // 14 liked rows plus one more adapter item.
         assertEquals(14 + 1, list.getAdapter().getItemCount());
+    }
 
-        // The tap goes to the row's main_layout, the view that carries the click.
-        list.getChildAt(0).findViewById(R.id.main_layout).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DealDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The deal id L23 belongs to the first row, "Local deal 23".
-        assertEquals("L23", opened.getStringExtra("dealId"));
+    @Test
+    public void tappingADealRowOpensThatRowsDealOnce() throws Exception {
+        Activity activity = openCityWithLikes();
+        RecyclerView list = activity.findViewById(R.id.ptr_recyclerview);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("23", dealNumber(texts(list.getChildAt(0))));
+
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String number = dealNumber(texts(list.getChildAt(i)));
+            if (number == null) {
+                continue; // only a "Local deal N" title tells which id the row should open
+            }
+            // The tap goes to the row's main_layout, the view that carries the click.
+            list.getChildAt(i).findViewById(R.id.main_layout).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DealDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The deal id L23 belongs to "Local deal 23", and likewise for the other deals.
+            assertEquals("L" + number, opened.getStringExtra("dealId"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            tapped++;
+        }
+        // A single row could not tell its own id from a fixed one.
+        assertTrue("deal rows tapped: " + tapped, tapped > 1);
     }
 
     @Test
     public void aCityWithNoLikesShowsTheEmptyTip() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MayYouLikeListActivity.class)
-                .putExtra("mCityId", "999").putExtra("mCityName", "nowhere");
-        Activity activity = Robolectric.buildActivity(MayYouLikeListActivity.class, intent).setup().get();
+        Activity activity = launch("999", "nowhere");
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("No Data"));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("No Data"));
+        // Laid out so that any rows the list held would be among the texts.
+        RecyclerView list = activity.findViewById(R.id.ptr_recyclerview);
+        layOut(list);
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("No Data"));
+        assertNull(shown.toString(), dealNumber(shown));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
